When some downloads in a batch cannot be added to the queue, the whole parse result and all quality choices are thrown away, even if every enqueue failed. The user then has to parse the links again and pick each quality again just to retry.

Links whose enqueue failed should stay in the parse result, with the quality chosen for them, so they can be submitted again directly. Links that were added or carry no download should still disappear. While failed links remain, the user should stay on the current page. The task filter should still reset whenever something was added.

I start with what happens after the batch runs. `enqueueSelected` counts the enqueues whose `runCatching` succeeded, then sets `parsedLinks.value = null` and calls `selectedQualities.clear()` regardless of that count. The comment above those resets says so openly: the list and the selections are cleared even when every enqueue failed. The user learns how many items failed but has nothing left to act on.

The cause is that the result of each enqueue is reduced to a number. `chosenDownloads.count` keeps only a total, so by the time the resets run, the function knows how many downloads failed but not which ones. Keeping the right links requires the individual outcomes, and each outcome must still be tied to the `ParsedLink` it came from, because `parsedLinks` holds links and not downloads.

The triples built before the batch do not help with that today. They carry the download, the variant and `link?.source`, and the link itself is dropped. It is also found in a roundabout way: `downloadable` strips the links away, and each download is then traced back with `firstOrNull` and a reference comparison. If I go over `result` directly with `mapNotNull`, the link is at hand from the beginning, so I can put it in the triple and the search is no longer needed. The variant choice stays as it is: first the wanted quality, then the variant whose URL equals `download.url`.

For the outcomes, `partition` is the natural replacement for `count`. The lambda already ends in `isSuccess`, so the same Boolean that was tallied now decides which of two lists an entry goes to. Every download is still attempted, because `partition` visits all elements just as `count` does, and both lists keep the order of the input. The lambda takes `source` from the link at its top, so the code inside that uses this name can stay untouched.

An alternative is to clear nothing at all when anything failed. That is simpler, but it is wrong after a partial success: the links already added would still be in the list, and submitting it again would queue them twice. The opposite alternative, retrying automatically inside this function, takes the decision away from the user and would probably repeat the same failure straight away. Handing back exactly the failed links avoids both problems.

The selections need the same treatment as the list. `selectedQualities` is keyed by the link's source, so I keep only the entries whose key belongs to a failed link. If that entry were lost, a retry would find no wanted quality and would fall back to the variant that matches the download URL, which may not be what the user picked. A failed link without an entry simply has nothing to keep, and its retry takes the same fallback as the first attempt.

Navigation is the less obvious part. Today `navigate` runs as soon as one enqueue succeeds. The last argument passed to it is 1, which is probably the page showing the task list. If it still ran after a partial failure, the remaining links would sit on a page the user has just left, so I call it only when something was added and nothing failed. The `taskFilter` reset should not depend on that, since newly queued items ought to be visible whenever the user does open the tasks, so it keeps its own `added > 0` condition.

A mixed batch shows the difference. Take three links with sources a, b and c, where c has no download, the user chose 720p for a and 1080p for b, and the enqueue for a throws. Under the present lines `added` is 1, `parsedLinks` becomes null, both selections vanish and `navigate` is called. Under the new lines `added` is still 1, but `parsedLinks` holds only link a, `selectedQualities` holds only a with 720p, `navigate` is not called and `taskFilter` is still set to 0. In both versions `invalid` is 1 and `failed` is 1, so the reported numbers do not move.

If the user now submits again and a goes through, `result` has one entry, `added` is 1 and no link failed. `parsedLinks` becomes null, the selections are emptied and `navigate` runs, so the flow ends the way a fully successful batch ends today. If a fails again, it stays in place for another attempt. Link c does not come back, because it has no download to retry, and keeping it would only make every later attempt report it as skipped once more.

Some cases must stay as they are. When no result carries a download, both lists are empty, so `added` is 0, `parsedLinks` becomes null and `navigate` is not called, as today. I use `ifEmpty { null }` so that a finished batch leaves null and not an empty list, since the screen probably tells those two apart. `busy` is still cleared and `queueRefresh` still goes up by one in every case. One small difference follows from dropping the reference search: if two links ever shared the same download object, each would now use its own source and selection instead of those of the first link.

One assumption still has to be checked. Offering a failed link again is only safe if an exception from `enqueueDirectDownload` means that nothing was queued. That is probably the case, but if it can throw after the item is stored, a retry would create a duplicate.

A test should pin down the mixed batch above, including the surviving 720p entry and the missing `navigate` effect, and also a batch where every enqueue fails, which must leave all downloadable links and their selections in place with `taskFilter` unchanged. A fully successful batch should still end with null, an empty selection map and navigation. Two failures around a success are worth a case too, to confirm that the remaining links keep their original order.

@@ -1,9 +1,11 @@
 /*
  * Turns each parsed link that carries a download into one enqueue request, picking a variant per
  * download, and submits them all on the IO dispatcher while logging each outcome. Afterwards it
- * clears the parse result and quality selections, bumps the queue refresh counter, and clears
- * busy. Only when at least one enqueue succeeded does it call navigate and reset taskFilter. It
- * then reports how many items were added, skipped or failed.
+ * clears busy and bumps the queue refresh counter. Links whose enqueue failed stay in the parse
+ * result together with their quality selections, so that they can be submitted again; all other
+ * links and selections are cleared. taskFilter is reset when at least one enqueue succeeded, but
+ * navigate is called only if, in addition, none failed. It then reports how many items were added,
+ * skipped or failed.
  */
 package com.valnoza.mobile
 
@@ -35,22 +37,22 @@
     taskFilter: MutableIntState,
     error: MutableState<Boolean>
 ) {
-    val downloadable = result.mapNotNull { it.download }
-    // Each download is traced back to its link by reference identity, so that link's source can
-    // look up the chosen quality in selectedQualities; if no link is found, both the wanted
-    // quality and the source stay null.
-    val chosenDownloads = downloadable.map { download ->
-        val link = result.firstOrNull { it.download === download }
-        val wanted = link?.let { selectedQualities[it.source] }
+    // Each link that carries a download is paired with the variant to enqueue. The link itself
+    // stays in the triple, so that it can be handed back if its enqueue fails; links without a
+    // download are left out here and counted as invalid below.
+    val chosenDownloads = result.mapNotNull { link ->
+        val download = link.download ?: return@mapNotNull null
+        val wanted = selectedQualities[link.source]
         // Prefer the variant of the chosen quality, else the one matching the download URL.
         val variant = download.variants.firstOrNull { it.quality == wanted }
             ?: download.variants.firstOrNull { it.url == download.url }
-        Triple(download, variant, link?.source)
+        Triple(link, download, variant)
     }
-    // count tallies only the enqueues whose runCatching succeeded, so an exception for one
-    // download is logged and left out of the total instead of stopping the rest of the batch.
-    val added = withContext(Dispatchers.IO) {
-        chosenDownloads.count { (download, variant, source) ->
+    // partition splits the batch by whether runCatching succeeded, so an exception for one
+    // download is logged and puts its link among the failed ones instead of stopping the rest.
+    val (addedDownloads, failedDownloads) = withContext(Dispatchers.IO) {
+        chosenDownloads.partition { (link, download, variant) ->
+            val source = link.source
             runCatching {
                 // When no variant matched, the download's own URL and quality are used instead.
                 enqueueDirectDownload(
@@ -69,13 +71,19 @@
             }.isSuccess
         }
     }
-    // These resets run however many enqueues succeeded, so the parsed list and selections are
-    // cleared even when every enqueue failed.
+    val added = addedDownloads.size
+    val failedLinks = failedDownloads.map { it.first }
+    // These two updates run however many enqueues succeeded.
     busy.value = false
     queueRefresh.intValue += 1
-    parsedLinks.value = null
-    selectedQualities.clear()
-    if (added > 0) {
+    // Only the failed links remain for another attempt, each with the quality chosen for it. Links
+    // already added must go, or submitting the list again would enqueue them twice.
+    parsedLinks.value = failedLinks.ifEmpty { null }
+    val failedSources = failedLinks.map { it.source }.toSet()
+    selectedQualities.keys.retainAll(failedSources)
+    // Leaving the page would hide the links that still wait for a retry, so navigate only when
+    // nothing failed.
+    if (added > 0 && failedLinks.isEmpty()) {
         navigate(
             page,
             taskPageSize,
@@ -90,12 +98,16 @@
             notice,
             1
         )
+    }
+    // New tasks must not be hidden by an old filter, even if the page has not changed.
+    if (added > 0) {
         taskFilter.intValue = 0
     }
     // Example: 5 results, 4 with a download and 3 enqueued gives invalid 1 and failed 1, so the
-    // message gets both suffixes and is reported as an error.
-    val invalid = result.size - downloadable.size
-    val failed = downloadable.size - added
+    // message gets both suffixes and is reported as an error. The failed link is then the only
+    // entry left in parsedLinks.
+    val invalid = result.size - chosenDownloads.size
+    val failed = failedLinks.size
     report(
         context,
         notice,
